In the presence list, a row hides its motivation line only when the motivation is null or completely empty. A motivation made up of nothing but spaces, line breaks or no-break spaces still counts as present, so the row shows an empty line that looks like a missing text. Blank lines before or after a real motivation also end up in the row and stretch it for no reason. Treat a motivation without visible content as no motivation, and show a real one without the blanks around it. Line breaks inside the text must stay, and a row click must still hand over the untouched day part.

The row takes the motivation straight from the day part. It calls holder.motivation.setText with whatever getMotivation returns, then sets the visibility to GONE only if that value is null or isEmpty says true. So the question being asked is whether the string has zero characters, while the question that matters for the row is whether there is anything to read. Those two differ as soon as the text consists of blanks.

Take a motivation of two spaces and a line break. Its length is 3, isEmpty is false, the visibility becomes VISIBLE, and the row gets a motivation line with nothing in it. Since a TextView reserves height for its text, and the line break asks for a second line, this probably shows as a gap between the name and the date. I say probably because the row layout decides the exact height, and that still has to be checked on a device.

The second half of the problem is the same cause in a milder form. A motivation of "Dentist" followed by a line break is rightly visible, but it goes into the TextView with all 8 characters, so the trailing break can add an empty line below the word. If I only widened the condition for hiding, this case would stay as it is. I want one notion of what the visible part of a motivation is, and both the text and the visibility should follow from it.

The obvious short fix is to call trim and test the result. That handles ordinary spaces, tabs and line breaks, but trim only removes characters up to the plain space, so a no-break space survives. A motivation is free text that is probably typed or pasted by people, and pasted text is where a no-break space tends to come from. Character.isWhitespace alone does not help either, because it deliberately excludes the no-break space. Character.isSpaceChar includes it but leaves out tabs and line breaks. Taking either of the two as blank covers the whole set, so I put that in a small isBlank helper with a comment saying why both are needed.

On top of that sits stripMotivation, which moves a start index forward and an end index back over blank characters and returns the substring between them. For null it returns an empty string, so there is just one way to say that there is no motivation. For the two spaces and a line break, start runs from 0 to 3, meets end, and the result is empty, so the line is GONE. For "Dentist" plus a line break, start stays at 0, end goes from 8 to 7, and the row shows the bare word. A single no-break space has length 1 and is VISIBLE today; it also comes out empty and is hidden.

The bounds in the second loop matter. It must compare end with start and not with 0, otherwise a string of only blanks would push end below start and substring would throw. With the check against start, the all-blank case leaves both indexes equal and the second loop does not run at all. The empty string behaves likewise, with both at 0. Testing single chars is fine here, since the blank characters in question each fit in one char.

I only touch the ends. A motivation with a paragraph break in the middle keeps it, because that may be how the writer meant it, and collapsing inner blanks would alter the content. I also leave zero-width characters alone: neither of the two Character checks accepts them, some of them carry meaning in certain scripts, and widening the rule that far goes beyond what the row needs.

The setting of text and visibility moves into a showMotivation method on ViewHolder, so the two cannot drift apart again. It has to set the visibility in both directions on every call, because a recycled row may have been hidden by its previous entry. The present line does that already and the new method keeps it. The motivation field itself stays public under the same name with its BindView annotation, and gets a comment pointing to the method.

The stripped text is for display only. I do not write it back to the day part, so the object a click hands to the listener is the same one as before, with its motivation as stored. Some screens call getView with a null convertView and add the rows to a layout themselves, and they get the corrected line without any change, since the fix sits in the row binding.

A test should bind a row with null, an empty string, spaces with a line break, and a lone no-break space, and expect GONE each time. It should expect "Dentist" for the padded word and an unchanged inner break for a two-paragraph text. One more case should reuse a row, blank first and real second, and expect the line to be visible again. The file comment at the top also needs a sentence on this rule, as it only speaks of an optional motivation.

@@ -1,7 +1,8 @@
 /*
  * Shows presence entries as a list with one row per day part. Each row holds the code's symbol and
- * colors, its name, an optional motivation and the date. The constructor flattens each
- * GradePresence into day parts, and a row click passes that row's day part to the Listener.
+ * colors, its name, an optional motivation and the date. A motivation of only blank characters
+ * counts as none, and blanks around a motivation are left out of the row. The constructor flattens
+ * each GradePresence into day parts, and a row click passes that row's day part to the Listener.
  */
 package be.garvevel.mobile.modules.gradebook.adapters;
 
@@ -87,10 +88,7 @@
         holder.symbol.setTextColor(ContextCompat.getColor(mContext, presence.getCode().getTextColor()));
         holder.symbol.setBackgroundResource(presence.getCode().getBackgroundColor());
         holder.title.setText(presence.getCode().getName());
-        holder.motivation.setText(presence.getMotivation());
-        // The motivation line is hidden when null or empty, and shown again on a recycled row
-        // whose entry has one.
-        holder.motivation.setVisibility(presence.getMotivation() == null || presence.getMotivation().isEmpty() ? View.GONE : View.VISIBLE);
+        holder.showMotivation(presence.getMotivation());
         holder.date.setText(presence.getDateString());
 
         // The click listener is set again on each call, so a recycled row always reports its
@@ -105,11 +103,41 @@
         return convertView;
     }
 
+    /**
+     * Cuts the blank characters off both ends of a motivation, and gives an empty string when
+     * nothing else is left or when there is no motivation at all. Blanks inside the text stay.
+     */
+    private static String stripMotivation(String motivation) {
+        if (motivation == null) {
+            return "";
+        }
+        int start = 0;
+        int end = motivation.length();
+        while (start < end && isBlank(motivation.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(motivation.charAt(end - 1))) {
+            end--;
+        }
+        return motivation.substring(start, end);
+    }
+
+    /**
+     * True for spaces, tabs and line breaks, and also for the no-break space, which neither
+     * Character.isWhitespace nor String.trim treats as blank.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static class ViewHolder {
         @BindView(R.id.symbol)
         public TextView symbol;
         @BindView(R.id.title)
         public TextView title;
+        /**
+         * Filled through showMotivation, which also decides whether the line is visible.
+         */
         @BindView(R.id.motivation)
         public TextView motivation;
         @BindView(R.id.date_editor)
@@ -122,6 +150,16 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the motivation without the blank characters around it. The line is hidden when
+         * nothing remains, and shown again on a recycled row whose entry has a motivation.
+         */
+        void showMotivation(String text) {
+            String stripped = stripMotivation(text);
+            motivation.setText(stripped);
+            motivation.setVisibility(stripped.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface Listener {
